The rounded-corner image view misbehaves when a corner radius is larger than half the view's width or height, which is easy to hit with small thumbnails or when trying to get a pill or oval shape. The opposite corner cut-outs overlap and bite into the far side of the image, leaving a lens-shaped fragment. Oversized radii should give the fullest rounding the view can hold, as other rounded shapes on the platform do.

Each of the four corner methods erases the wedge between the view's square corner and a quarter ellipse. That ellipse's bounding box is twice the radii, anchored at the corner. Nothing relates `cornerRadiusX` and `cornerRadiusY` to `getWidth()` and `getHeight()`. Once a radius passes half the view's size, the left and right ellipses, or the top and bottom ones, reach past the middle. Their wedges then cover each other's area, and the DST_OUT paint erases far more of the bitmap than any rounded corner should.

Take a 100 by 60 view with both radii at 80. The top-left oval is (0,0,160,160), so along the left edge its wedge runs from y 0 to 80, which is the whole height. The bottom-left wedge also covers that edge. At x = 20 the top-left curve sits at about y 27 and the bottom-left curve at about y 33, so only a thin strip survives there. At x = 50 the top-left and top-right wedges both erase down to about y 6. The result is a ragged lens. If the radii are limited to 50 and 30, the four quarters instead meet exactly and form the 100 by 60 ellipse, which is the natural meaning of "as round as possible".

The limit belongs at draw time, not in `setCornerRadius` or `readAttributes`. At those points the size is often unknown, and the view can be resized later. The fields should keep what the caller asked for so a later layout can use more of it. Rewriting every radius reference inside the four public corner methods would touch about half of their lines. Instead, `onDraw` saves the requested values and sets the fields to `Math.min(requested, size / 2)` before calling the corner methods. It puts the requested values back in a `finally`, so even an unexpected failure while drawing cannot leave the clamped values behind. This all runs on the UI thread during drawing. Callers such as the news adapter probably set radii from the UI thread as well, so the brief swap is not observable. If someone calls a corner method directly, outside `onDraw`, it still uses the fields as they are.

Integer division means an odd width of 101 limits the radius to 50, leaving a one-pixel straight edge, which is harmless. Radii already within range pass through `Math.min` untouched. The common calls with 10 and 10 or 0 and 0 therefore draw exactly as today. Negative radii are out of scope. The field comment needs to say that the stored values are the requested ones and that drawing limits them.

A test should draw a fixed-size view with oversized radii and compare the erased pixels with those of radii equal to half the size. It should also check that `cornerRadiusX` and `cornerRadiusY` read back unchanged after a draw.

@@ -30,7 +30,9 @@
 public class RoundCornerImageView extends ImageView {
     /**
      * Radii are in pixels, and readAttributes overwrites these initial values during construction;
-     * if either radius is zero, the corner paths enclose no area and nothing is erased.
+     * if either radius is zero, the corner paths enclose no area and nothing is erased. The fields
+     * keep the requested radii; onDraw limits them to half the view's width and height while it
+     * erases the corners, so oversized values give the fullest rounding the view can hold.
      */
     public int cornerRadiusY= ViewUtils.dpToPx(getContext(),0);
     public int cornerRadiusX = ViewUtils.dpToPx(getContext(),0);
@@ -95,11 +97,22 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Draw the content of ImageView onto the backing bitmap
         super.onDraw(bitmapCanvas);
-        // Draw the 4 rounded corners
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // Draw the 4 rounded corners. A radius beyond half the view's width or height makes
+        // opposite corner paths overlap and cut into the far side, so the corners are drawn with
+        // the radii limited to half the view and the requested radii are put back afterwards.
+        int requestedRadiusX = cornerRadiusX;
+        int requestedRadiusY = cornerRadiusY;
+        cornerRadiusX = Math.min(requestedRadiusX, getWidth() / 2);
+        cornerRadiusY = Math.min(requestedRadiusY, getHeight() / 2);
+        try {
+            drawTopLeftCorner(bitmapCanvas);
+            drawTopRightCorner(bitmapCanvas);
+            drawBottomLeftCorner(bitmapCanvas);
+            drawBottomRightCorner(bitmapCanvas);
+        } finally {
+            cornerRadiusX = requestedRadiusX;
+            cornerRadiusY = requestedRadiusY;
+        }
         // Draw the backing bitmap over this View
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
